Choosing a search result can lead nowhere without anyone noticing. A result with an unrecognised type, or a category result whose market index has no target, opens no screen and shows no message, and the screen that called openSearchResult cannot tell this apart from a normal launch. Let the caller learn from openSearchResult whether a screen was asked to open, for every kind of result, so that it can show a hint or keep its list usable. Existing calls must keep compiling, and which screens open, when the activity is finished and the current toast must stay as they are.

openSearchResult is a void method with several quiet ways out. A null result gets the toast "查询股票出错!" and a return. A type code of -1 gets a bare return, and the comment above it says outright that there is no toast and that codes other than 0, 1 and 2 open nothing either. Code 2 goes on to openSearchCategory, also void, whose own comment says that an index that is not listed opens nothing. In all the silent cases the user taps a row and nothing happens, while the calling screen has no way to find out.

The cause is that the only place that knows the outcome keeps it to itself. A caller could ask StockSqlBuilder for the type code and market index and compare them with the known values, but then it would hold a second copy of the routing table, and that copy would go stale as soon as a ranking list is added here. The answer belongs with the switch statements, so I make both methods return a boolean: true when a launch was requested, false when the result has no target.

The obvious alternative is a toast here for every dead end, as the null branch does. I decide against it because it fixes one wording and one reaction for all callers, and it would alter what users see in screens that never asked for it. One screen may want a message, another may prefer to leave its list alone. A return value leaves that choice open and changes nothing for a caller that ignores it. Changing void to boolean is compatible at source level, since a call written as a plain statement still compiles; whatever is built against this class only has to be recompiled with it.

Inside the type switch, code 2 now returns whatever openSearchCategory reports, and a default branch returns false for codes that are not handled. The remaining branches leave the switch through break as before and reach a single return true after it. The category switch follows the same pattern: every listed index breaks out to return true, and the new default returns false. I prefer this to a return in each case because a new case that ends in break, like its neighbours, then reports correctly by itself.

Take a result with type code 2 and market index 82. Today the category switch matches no case, both methods end, and the caller sees exactly what it would see after a successful launch. With the new lines the default branch returns false, openSearchResult passes it on, and the caller can react. With index 88 the BK_RANK list is requested through HotRankLauncher just as today, and the caller now receives true. A result with type code -1 still opens nothing and shows nothing, but yields false.

The null case needs some care. It also returns false, since nothing opens, but its toast has already been shown. A caller that puts up its own message on every false would greet a null result with two. I keep the toast, because removing it would change present behaviour, and state in the method comment that null has already been answered. A caller that cares can check for null before it adds a message.

True must not promise too much either. It means that the router handed the result to a launch call, not that the target screen appeared; the launch helpers probably return nothing useful, and I do not try to infer more. It also says nothing about whether the calling activity was finished. The category comment says that only cases 3 and 4 honour finishAfter, and that remains so. The comment that says unlisted values fall through needs new wording, as they now land in the default branch.

A test should pin down the result for each way out: false for null with the toast still shown once, false for type code -1 and for an unknown code such as 5, false for category index 82, and true for a listed index such as 60 or 88. It should also confirm that an unlisted category index leaves the activity unfinished when finishAfter is true, since a caller that shows a hint depends on its screen still being there.

@@ -4,7 +4,8 @@
  * to openSearchCategory. openSearchCategory picks a fixed index, a stock list or a ranking list by
  * the result's market index. Each target screen gets its data in a Bundle through IntentUtil. The
  * calling activity is finished only after the index, stock and plate launches, and only when
- * finishAfter is true.
+ * finishAfter is true. openSearchResult tells its caller whether a screen was asked to open, so
+ * that a result that leads nowhere can be answered by the calling screen.
  */
 package com.lorvario.util;
 
@@ -23,18 +24,24 @@
 public class SearchResultRouter {
 	/**
 	 * 打开搜索结果对应的页面（个股、指数、板块或分类）
+	 *
+	 * A null result has already been answered with a toast when this method returns false. For
+	 * every other false result nothing has been shown, and the activity is still open.
+	 *
+	 * @return true if a screen was asked to open, false if the result has no target
 	 */
-	public static void openSearchResult(TJRBaseActionBarActivity activity, int requestCode, StockInfo s,
+	public static boolean openSearchResult(TJRBaseActionBarActivity activity, int requestCode, StockInfo s,
 			boolean isFromSearch, boolean finishAfter) {
 		if (s == null) {
 			AppUtils.showToastWithGravity(activity, "查询股票出错!", Gravity.BOTTOM);
-			return;
+			return false;
 		}
-		// A code of -1 means the result has no recognised type, so the method returns without a
-		// toast, unlike the null case. Codes other than 0, 1 and 2 also open nothing.
+		// A code of -1 means the result has no recognised type, so the method returns false without
+		// a toast, unlike the null case. Codes other than 0, 1 and 2 also open nothing and give
+		// false.
 		int type = StockSqlBuilder.getTypeCode(s);
 		if (type == -1) {
-			return;
+			return false;
 		}
 		switch (type) {
 		case 0:
@@ -81,17 +88,21 @@
 			}
 			break;
 		case 2:
-			openSearchCategory(activity, s, isFromSearch, finishAfter);
-			break;
+			return openSearchCategory(activity, s, isFromSearch, finishAfter);
+		default:
+			return false;
 		}
 
+		return true;
 	}
 
 	/**
 	 * Maps the market index of a category result to its target. An index that is not listed opens
 	 * nothing and leaves the activity open. Only cases 3 and 4 honour finishAfter.
+	 *
+	 * @return true if the index has a target that was asked to open, false if it is not listed
 	 */
-	private static void openSearchCategory(TJRBaseActionBarActivity activity, StockInfo s, boolean isFromSearch,
+	private static boolean openSearchCategory(TJRBaseActionBarActivity activity, StockInfo s, boolean isFromSearch,
 			boolean finishAfter) {
 
 		int index = StockSqlBuilder.getMarketIndex(s);
@@ -126,7 +137,7 @@
 
 		case 60:
 			// Each of these cases opens one ranking list of the matching IndexHotType. Unlisted
-			// values such as 82 fall through and open nothing.
+			// values such as 82 reach the default branch, which opens nothing and returns false.
 			HotRankLauncher.openRankList(activity, IndexHotType.HZA_RANK);
 			break;
 		case 61:
@@ -153,6 +164,10 @@
 		case 88:
 			HotRankLauncher.openRankList(activity, IndexHotType.BK_RANK);
 			break;
+		default:
+			return false;
 		}
+
+		return true;
 	}
 }
